Stored search words can only be removed through the controls inside each row; swiping a row sideways does nothing. Let users swipe a word left or right to remove it from the history, so clearing a few entries is quick. Rows that are not words must stay put.

The list gets a LinearLayoutManager and a FlexibleListAdapter built on eventViewModel, so every row action comes back as an event the adapter posts. Nothing attached to the RecyclerView interprets a horizontal drag, so swiping a row has no effect. A sideways swipe is a common way to drop an entry from a history list, and the view model already has what is needed to remove one row by position.

I use ItemTouchHelper, which ships with the RecyclerView library already in use here, and attach it where the list is set up. Each new view then gets its own helper, while the callback can live with the fragment because it reads the view model only when a gesture happens. Posting to eventViewModel would also be possible, but those events belong to the adapter. Calling viewModel.removeItem directly is shorter and needs no assumption about how they are posted.

The list can hold rows that are not words, and removeItem is probably unsafe for those. The callback therefore asks getWordFromPosition first and allows a swipe only when the result is not empty. Suppose position 2 holds "guitar": today a left swipe leaves it there; with the callback, getSwipeDirs returns left and right, and a completed swipe calls removeItem(2). For a row whose word comes back as "", it returns 0 and the row does not move. A holder can briefly have NO_POSITION while the list refreshes, so that also returns 0 before any lookup.

No confirmation is asked, so a completed swipe removes the word at once. The helper leaves a swiped row off screen until the adapter reports a change; removeItem probably leads to that through the refreshed history, but it should be checked on a device. A test should pin down that a word row is removed exactly once, at its own position, that a non-word row cannot be swiped, and that vertical dragging never reorders rows, since onMove returns false.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.FSearchHistoryBinding
 import com.renlator.tabling.v2.BaseFragment
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Removes a word row when it is swiped left or right. Rows without a word cannot be swiped,
+     * because removeItem must only be called for word rows.
+     */
+    private val rowSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            val isWordRow = position != RecyclerView.NO_POSITION && viewModel.getWordFromPosition(position).isNotEmpty()
+            return if (isWordRow) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            viewModel.removeItem(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
      * Setting lifecycleOwner lets LiveData bound in the layout update while the view lives, and
      * executePendingBindings applies the bound values at once instead of at the next frame.
      */
@@ -73,6 +93,7 @@
             // The adapter gets eventViewModel, so row actions come back here as events rather than
             // as callbacks.
             adapter = FlexibleListAdapter(eventViewModel)
+            ItemTouchHelper(rowSwipeCallback).attachToRecyclerView(this)
         }
 
         binding.executePendingBindings()
